When Kerberos configuration from the app restrictions fails, the service keeps running, and an administrator has no way to ask the live service what happened. Its standard Android service dump should report whether the binder exists, how many times configuration has been attempted since creation, and when the latest attempt ran and how it ended, including the failure. Startup and restriction-change handling must otherwise behave as today.

Configuration runs at two moments: once while the service is being created, and again each time the application restrictions change. At startup any exception is logged and swallowed, so the service comes up unconfigured and binder calls throw IllegalStateException until a later restrictions change puts things right. Neither call site keeps its result. Once the log has rolled over, nothing in the running service says whether the last attempt worked, and since the class does not override dump, the platform's service dump has nothing specific to offer.

The dump hook suits this because it is the platform's own way to question a live service, and it needs no new binder method or client change. The one client I know of refers to the service by its class name, which stays as it is. Putting the state on the binder interface instead would alter a contract that clients share, for information that mainly helps whoever is supporting the device.

Both configuration calls should go through one private method that counts the attempt, stamps the time and stores the outcome. It must rethrow whatever RuntimeException it sees, because the two callers treat failures differently: startup catches Exception, while the receiver catches only IllegalStateException. Swallowing inside the shared method would quietly change the receiver. Catching RuntimeException is enough for exceptions, since the receiver already makes the same call with only IllegalStateException caught and onReceive cannot declare a checked one. An Error passes through unrecorded, which I accept because neither caller catches it either.

Suppose startup configuration throws an IllegalStateException with the message "no realm". Today the service dump says nothing about it. With the new method in place it shows one attempt, the time, and "failed: java.lang.IllegalStateException: no realm". If a restrictions change then configures successfully, the dump shows two attempts and "succeeded". The reverse order needs careful wording: when a later attempt fails after an earlier one succeeded, I can't tell from here whether the earlier settings survive, as that depends on KerberosUtil. So the text speaks of the last attempt and never claims that the service is or isn't configured. Before any attempt the outcome reads "none" and the time is null.

Plain fields are sufficient, because Android delivers onCreate, onReceive for a receiver registered without a handler, and the service dump all on the main thread. A test should make configuration fail at startup and check that creation still completes and the dump carries the failure, then deliver a restrictions change that succeeds and check the count and outcome. It should also pin down that an exception other than IllegalStateException still escapes the receiver after being recorded, so that the bookkeeping does not alter error handling.

@@ -17,6 +17,10 @@
 
 import com.garrobex.concierge.ConciergeManager;
 import com.garrobex.security.krb5.svc.exceptions.InternalException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Date;
 
 /**
  * Service for krb5
@@ -80,7 +84,7 @@
             // Any exception is logged and swallowed, so the service still starts unconfigured and
             // binder calls then throw IllegalStateException until a restrictions change configures
             // it.
-            KerberosUtil.configureFromRestrictions(context);
+            configureAndRecord(context);
             }
 	    catch (Exception ise) 
             {
@@ -113,7 +117,7 @@
                     Log.i(TAG, "Resetting Application Restrictions");
                     // Uses the context passed to onReceive, not the application context that
                     // onCreate used.
-                    KerberosUtil.configureFromRestrictions(context);
+                    configureAndRecord(context);
                 }
                 catch (IllegalStateException ise)
                 {
@@ -164,6 +168,38 @@
     }
 
 
+    /**
+     * Prints the binder and configuration state for "dumpsys activity service".
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("Binder created: " + (binder != null));
+        writer.println("Configuration attempts: " + configurationAttempts);
+        writer.println("Last attempt at: " + lastAttemptTime);
+        writer.println("Last attempt outcome: " + lastAttemptOutcome);
+    }
+
+    /**
+     * Configures from the app restrictions and keeps the outcome for dump. Failures are rethrown,
+     * because onCreate and the receiver handle them differently.
+     */
+    private void configureAndRecord(Context context) {
+        configurationAttempts++;
+        lastAttemptTime = new Date();
+        try {
+            KerberosUtil.configureFromRestrictions(context);
+            lastAttemptOutcome = "succeeded";
+        } catch (RuntimeException e) {
+            lastAttemptOutcome = "failed: " + e;
+            throw e;
+        }
+    }
+
+    // Only touched on the main thread.
+    private int configurationAttempts = 0;
+    private Date lastAttemptTime = null;
+    private String lastAttemptOutcome = "none";
+
     private static final String TAG = "LDAPKrb5Svc";
 
     }
